The right-shift expression node spells out its eleven kinds of child separately in each of the five reflective methods, using bare numbers from 1 to 11. Supporting or checking one kind means reading five long switches, and a slip in one of them would go unnoticed. Asking whether a child kind is set also creates the backing map as a side effect, although asking about the map itself does not. The link between number and child kind should be stated once and shared by all five methods, and an is-set query should never create the map. All other reflective behaviour must stay as it is.

The five reflective methods, eInverseRemove, eGet, eSet, eUnset and eIsSet, all answer the same first question: which child list does this feature ID mean? Each answers it with its own switch over 0 to 11, so the fact that 2 means const and 9 means right shift is written down five times. Nothing ties the copies together. The numbers are bare, and the only hint of their meaning is the getter called under each case.

What makes this fragile is that a mistake would be quiet. If one switch sent 9 to the left-shift list and 10 to the right-shift list, the code would still compile in eGet, eUnset, eIsSet and eInverseRemove, because none of them depends on the element type. In eSet the casts are unchecked, so they would not catch a wrong element either. I see no such mistake in the present cases, which agree with each other, but keeping them in agreement is purely a matter of care.

There is also one real inconsistency in eIsSet. For ID 0 it reads the expressionNode field directly, and its comment explains that asking whether the map is set should not create it. The same comment then admits that the other cases go through the getters, which do create it. So a plain question changes the object for eleven of the twelve IDs. The comment on the field says that eIsSet and toString rely on the field staying null until it is needed, so this side effect can probably be seen in the printed form of a node.

The bodies differ only in the list they act on. Every child case of eUnset clears a list, every child case of eIsSet tests a list for emptiness, and every child case of eSet clears and then refills one. That suggests separating the two concerns: one place that turns an ID into a feature, and five short methods that each say what to do with it.

I therefore want a private static method, childFeature, holding the only remaining switch. It puts each number from 1 to 11 beside its literal from IRegisterSequencePackage.Literals and returns null for anything else. The number and its meaning then sit on adjacent lines, which makes named constants for the eleven IDs unnecessary. ID 0 is different, because it stands for the map and is needed in several methods and in the construction of the BasicFeatureMap, so it does earn a name, EXPRESSION_NODE_ID.

I considered having the helper return the list instead of the feature, by calling the typed getters. That would be enough for four of the methods, but it would bring the eIsSet problem straight back: obtaining the list creates the map before there is any chance to look at the field. Resolving to a feature touches no instance state at all, so eIsSet can recognise the ID first and then decide whether there is a map worth asking.

Another candidate is to ask the EClass from eStaticClass for the feature with the given ID. It is shorter, but it hands the numbering to the metamodel, and I would have to check how IDs from the superclass, or the map's own feature at 0, come back from it. An array filled from the literals in a static initialiser is also possible, but it would read the package literals while this class is being initialised, an ordering I would rather not introduce. A switch reads them only when called.

With the feature in hand, each method has three steps: handle ID 0, handle a non-null feature through getExpressionNode().list(feature), or in eIsSet through expressionNode.list(feature) after a null test on the field, and otherwise call super. Unknown IDs still reach the superclass with the same arguments. For eGet, ID 0 keeps its distinction between the raw map with coreType and the wrapper without it. For eInverseRemove, the list is still cast to InternalEList so that basicRemove takes the child out and passes on the notification chain.

In eSet I keep the order of operations exactly: clear the list, then cast newValue, then add. Casting first would arguably be kinder, since today a value that is not a Collection throws ClassCastException after the list is already empty, but that is a different behaviour and not what is wanted here. The typed casts become a cast to Collection<?>, which needs no unchecked warning, so the suppression on the method loses its purpose. The typed casts check no elements at run time either, so no check is lost.

Take a fresh node whose expressionNode is null and call eIsSet(2). Under the present lines getConst() runs, the map comes into being, the const list is empty and the answer is false, with the field now non-null. Under the new lines childFeature(2) gives the const literal, the null test on the field ends the expression, the answer is still false, and the field is still null. With one const child in the map, both versions give true.

Now take a node holding one property value and one const, and call eSet(2, newValue) with a list of two other consts. Today getConst() is cleared and the two are added, while the property value stays, as the comment on the first case explains. Under the new lines the list for the const literal is the same kind of view on the shared map, so again only const entries are replaced. For ID 12, childFeature returns null and super.eSet receives the call, just as it does now when no case matches.

I leave eUnset creating the map when it is missing. Skipping the clear on a null field looks tempting, but clearing a list in this framework can send a notification, probably even when the list is empty, and a listener may notice if that stops. A query should have no effects; an operation that is asked to change something is a weaker case, and the request does not cover it.

One subtle consequence deserves mention. The reflective methods no longer pass through the typed getters, so a subclass that overrode getConst(), say, would not have its override consulted by eGet. The one use I know of is the factory creating this class directly with its no-argument constructor, and an override of that sort is unlikely, but it is worth checking for subclasses. The getters themselves keep their signatures and their literals.

A test should go through the IDs 1 to 11 and check that eGet returns the same contents as the matching typed getter after one child of that kind is added, since a wrong pairing in the single switch would now affect all five methods at once. It should also check that eSet on one kind leaves a child of another kind in place, that eUnset(0) empties everything, and that eIsSet for every ID on a fresh node returns false and leaves the map uncreated.

@@ -4,8 +4,9 @@
  * a register value is written back. The eleven typed getters are all views of the single map
  * expressionNode, each restricted to one feature literal, so operands of different kinds share one
  * ordered store. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods dispatch on
- * feature IDs: 0 is the map itself and 1 to 11 are the views. Evaluation and reversal are driven
- * by ExpressionNodeTypeImpl, which calls apply and reverse here for each pair of operands.
+ * feature IDs: 0 is the map itself and 1 to 11 are the views. The method childFeature is the only
+ * place that says which ID stands for which view. Evaluation and reversal are driven by
+ * ExpressionNodeTypeImpl, which calls apply and reverse here for each pair of operands.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
 
@@ -26,6 +27,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -33,6 +35,11 @@
 
 public class ExpressionRightShiftTypeImpl extends ExpressionNodeTypeImpl implements IExpressionRightShiftType {
 	/**
+	 * Feature ID of the map itself. The IDs of the views on it are listed in childFeature.
+	 */
+	private static final int EXPRESSION_NODE_ID = 0;
+
+	/**
 	 * Backing store for every child of this node. It stays null until getExpressionNode first
 	 * runs, and eIsSet and toString rely on that.
 	 */
@@ -53,7 +60,7 @@
 	 */
 	public FeatureMap getExpressionNode() {
 		if (expressionNode == null) {
-			expressionNode = new BasicFeatureMap(this, 0);
+			expressionNode = new BasicFeatureMap(this, EXPRESSION_NODE_ID);
 		}
 		return expressionNode;
 	}
@@ -108,71 +115,67 @@
 	}
 
 	/**
+	 * Resolves a feature ID to the child feature whose view it stands for. Returns null for the
+	 * map itself and for IDs this class does not know, which belong to the superclass. It touches
+	 * no instance state, so callers can classify an ID without creating the map.
+	 */
+	private static EStructuralFeature childFeature(int featureID) {
+		switch (featureID) {
+		case 1:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__PROPERTY_VALUE;
+		case 2:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__CONST;
+		case 3:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__ADD;
+		case 4:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__SUB;
+		case 5:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__MUL;
+		case 6:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__DIV;
+		case 7:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__BITWISE_AND;
+		case 8:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__BITWISE_OR;
+		case 9:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__RIGHT_SHIFT;
+		case 10:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__LEFT_SHIFT;
+		case 11:
+			return IRegisterSequencePackage.Literals.EXPRESSION_RIGHT_SHIFT_TYPE__MAPPING;
+		}
+		return null;
+	}
+
+	/**
 	 * EMF calls this when a contained child leaves this node. The feature ID picks the list whose
 	 * basicRemove takes the child out without sending the inverse notification again, and IDs
 	 * outside 0 to 11 go to the superclass.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 0:
+		if (featureID == EXPRESSION_NODE_ID) {
 			return ((InternalEList<?>) getExpressionNode()).basicRemove(otherEnd, msgs);
-		case 1:
-			return ((InternalEList<?>) getPropertyValue()).basicRemove(otherEnd, msgs);
-		case 2:
-			return ((InternalEList<?>) getConst()).basicRemove(otherEnd, msgs);
-		case 3:
-			return ((InternalEList<?>) getAdd()).basicRemove(otherEnd, msgs);
-		case 4:
-			return ((InternalEList<?>) getSub()).basicRemove(otherEnd, msgs);
-		case 5:
-			return ((InternalEList<?>) getMul()).basicRemove(otherEnd, msgs);
-		case 6:
-			return ((InternalEList<?>) getDiv()).basicRemove(otherEnd, msgs);
-		case 7:
-			return ((InternalEList<?>) getBitwiseAnd()).basicRemove(otherEnd, msgs);
-		case 8:
-			return ((InternalEList<?>) getBitwiseOr()).basicRemove(otherEnd, msgs);
-		case 9:
-			return ((InternalEList<?>) getRightShift()).basicRemove(otherEnd, msgs);
-		case 10:
-			return ((InternalEList<?>) getLeftShift()).basicRemove(otherEnd, msgs);
-		case 11:
-			return ((InternalEList<?>) getMapping()).basicRemove(otherEnd, msgs);
+		}
+		EStructuralFeature feature = childFeature(featureID);
+		if (feature != null) {
+			EList<?> children = getExpressionNode().list(feature);
+			return ((InternalEList<?>) children).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 0:
+		if (featureID == EXPRESSION_NODE_ID) {
 			// With coreType the raw feature map is returned; otherwise its wrapper is returned,
 			// the form reflective callers get for a feature-map attribute.
 			if (coreType) return getExpressionNode();
 			return ((FeatureMap.Internal) getExpressionNode()).getWrapper();
-		case 1:
-			return getPropertyValue();
-		case 2:
-			return getConst();
-		case 3:
-			return getAdd();
-		case 4:
-			return getSub();
-		case 5:
-			return getMul();
-		case 6:
-			return getDiv();
-		case 7:
-			return getBitwiseAnd();
-		case 8:
-			return getBitwiseOr();
-		case 9:
-			return getRightShift();
-		case 10:
-			return getLeftShift();
-		case 11:
-			return getMapping();
+		}
+		EStructuralFeature feature = childFeature(featureID);
+		if (feature != null) {
+			return getExpressionNode().list(feature);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -181,58 +184,19 @@
 	 * Reflective write that replaces a list feature as a whole. newValue must be a Collection, or
 	 * the cast throws ClassCastException at runtime.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 0:
+		if (featureID == EXPRESSION_NODE_ID) {
 			((FeatureMap.Internal) getExpressionNode()).set(newValue);
 			return;
-		case 1:
+		}
+		EStructuralFeature feature = childFeature(featureID);
+		if (feature != null) {
 			// Clearing first leaves only the new elements. Because the list is a view, this
 			// removes only the entries of this feature and keeps children of other kinds in place.
-			getPropertyValue().clear();
-			getPropertyValue().addAll((Collection<? extends IExpressionInputType>) newValue);
-			return;
-		case 2:
-			getConst().clear();
-			getConst().addAll((Collection<? extends IExpressionConstType>) newValue);
-			return;
-		case 3:
-			getAdd().clear();
-			getAdd().addAll((Collection<? extends IExpressionAddType>) newValue);
-			return;
-		case 4:
-			getSub().clear();
-			getSub().addAll((Collection<? extends IExpressionSubType>) newValue);
-			return;
-		case 5:
-			getMul().clear();
-			getMul().addAll((Collection<? extends IExpressionMulType>) newValue);
-			return;
-		case 6:
-			getDiv().clear();
-			getDiv().addAll((Collection<? extends IExpressionDivType>) newValue);
-			return;
-		case 7:
-			getBitwiseAnd().clear();
-			getBitwiseAnd().addAll((Collection<? extends IExpressionBitwiseAndType>) newValue);
-			return;
-		case 8:
-			getBitwiseOr().clear();
-			getBitwiseOr().addAll((Collection<? extends IExpressionBitwiseOrType>) newValue);
-			return;
-		case 9:
-			getRightShift().clear();
-			getRightShift().addAll((Collection<? extends IExpressionRightShiftType>) newValue);
-			return;
-		case 10:
-			getLeftShift().clear();
-			getLeftShift().addAll((Collection<? extends IExpressionLeftShiftType>) newValue);
-			return;
-		case 11:
-			getMapping().clear();
-			getMapping().addAll((Collection<? extends IMapping>) newValue);
+			EList<Object> children = getExpressionNode().list(feature);
+			children.clear();
+			children.addAll((Collection<?>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -242,42 +206,13 @@
 	public void eUnset(int featureID) {
 		// Unsetting empties the feature's list. For ID 0 it empties the whole map, which drops
 		// every child of every kind.
-		switch (featureID) {
-		case 0:
+		if (featureID == EXPRESSION_NODE_ID) {
 			getExpressionNode().clear();
 			return;
-		case 1:
-			getPropertyValue().clear();
-			return;
-		case 2:
-			getConst().clear();
-			return;
-		case 3:
-			getAdd().clear();
-			return;
-		case 4:
-			getSub().clear();
-			return;
-		case 5:
-			getMul().clear();
-			return;
-		case 6:
-			getDiv().clear();
-			return;
-		case 7:
-			getBitwiseAnd().clear();
-			return;
-		case 8:
-			getBitwiseOr().clear();
-			return;
-		case 9:
-			getRightShift().clear();
-			return;
-		case 10:
-			getLeftShift().clear();
-			return;
-		case 11:
-			getMapping().clear();
+		}
+		EStructuralFeature feature = childFeature(featureID);
+		if (feature != null) {
+			getExpressionNode().list(feature).clear();
 			return;
 		}
 		super.eUnset(featureID);
@@ -285,33 +220,14 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 0:
-			// Reads the field directly so that asking whether the map is set does not create it.
-			// The other cases go through the getters, which do create it.
+		// Both checks read the field directly so that asking whether something is set never
+		// creates the map. Without a map no child of any kind can be set.
+		if (featureID == EXPRESSION_NODE_ID) {
 			return expressionNode != null && !expressionNode.isEmpty();
-		case 1:
-			return !getPropertyValue().isEmpty();
-		case 2:
-			return !getConst().isEmpty();
-		case 3:
-			return !getAdd().isEmpty();
-		case 4:
-			return !getSub().isEmpty();
-		case 5:
-			return !getMul().isEmpty();
-		case 6:
-			return !getDiv().isEmpty();
-		case 7:
-			return !getBitwiseAnd().isEmpty();
-		case 8:
-			return !getBitwiseOr().isEmpty();
-		case 9:
-			return !getRightShift().isEmpty();
-		case 10:
-			return !getLeftShift().isEmpty();
-		case 11:
-			return !getMapping().isEmpty();
+		}
+		EStructuralFeature feature = childFeature(featureID);
+		if (feature != null) {
+			return expressionNode != null && !expressionNode.list(feature).isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
